In the notice about binding a phone or WeChat account, the colour that marks the account to bind is wrong. It always stops two characters before the end of the text, so a short nickname is only partly coloured, or not at all, and surrounding words can be coloured too. Colour exactly the account, even if its characters also occur elsewhere in the sentence. When bindNickname is empty, show the masked phone instead, as its documentation promises. With neither value, or with an unknown loginType, colour nothing. Apart from that, the texts stay the same, and existing callers keep working.

The highlight in initView works on a finished string. Both branches of the when write plain text into tvBindText. The code after the when then reads that text back, looks for data.bindNickname with indexOf, and sets a ForegroundColorSpan from that index to ss.length - 2. The start depends on the nickname, but the end does not. The end is correct only if exactly two characters happen to follow the nickname.

That assumption was probably made for the string resource of the PHONE_LOGIN branch, whose wording probably ends in two characters after the placeholder. It ties the code to one wording in one language, and any translation that moves the placeholder breaks it. In the WECHAT_LOGIN branch it is wrong for every nickname, because data.bindNickname is the whole bind text there and nothing follows it.

Take WECHAT_LOGIN with bindNickname "Lily". The text has 4 characters, the index is 0 and the end is 2, so only "Li" is coloured. With "Al" the length minus 2 is 0, the check index < ss.length - 2 fails, and there is no colour at all. With the new code the span covers 0 to 4 for "Lily" and 0 to 2 for "Al", which is the full nickname in both cases.

For PHONE_LOGIN, assume a resource that reads "Bind %s to this account?" and the nickname "Tom". The result has 25 characters and the nickname starts at 5, so the present span runs from 5 to 23 and colours "Tom to this accoun". The new span runs from 5 to 8 and colours only "Tom". The wording is my own example, but the arithmetic holds for any sentence with more than two characters after the account.

The smallest repair would be to end the span at index + bindNickname.length. That fixes the end but keeps the search, and the search has its own flaw: indexOf returns the first match, which can lie in the fixed part of the sentence. In my example the nickname "i" would match inside "Bind" at index 1, and the real nickname would stay uncoloured. Using lastIndexOf only moves the same problem to the words after the nickname.

So I want to know the position instead of searching for the nickname. I format the resource with a marker, ACCOUNT_PLACEHOLDER, in place of the nickname. Then highlightAccount finds the marker in a SpannableStringBuilder, replaces it with the account, and colours the range it has just inserted. The marker is U+FFFC, the object replacement character, which a translated sentence has no reason to contain. Splitting the raw resource at its format specifier would also give the position, but that code would have to know how each translation writes the specifier.

A translation may repeat the placeholder, and getString fills every occurrence today. highlightAccount therefore loops until no marker is left, otherwise a stray marker would reach the screen. After each replacement the search continues at the end of the inserted account, so a nickname that itself contains U+FFFC cannot be taken for a marker or make the loop run forever. If a translation has dropped the placeholder, the loop body never runs and the text is shown without colour.

The WECHAT_LOGIN branch can use the same function by passing the marker alone as the text. The account then replaces the whole string and is coloured from start to end. This avoids a second way of building the span.

The second gap is the empty nickname. The comment on bindNickname says that the field is shown when it is not empty and that the phone number is shown otherwise, but neither branch does this. With WECHAT_LOGIN the bind text is simply blank. With PHONE_LOGIN the sentence has a hole, and because indexOf of an empty string returns 0, everything except the last two characters is coloured: positions 0 to 20 of the 22 characters in my example.

resolveBindAccount carries out what that comment promises. It returns bindNickname when it is not empty, and otherwise the phone passed through CommonUtils.phoneMask. The WECHAT_LOGIN branch already masks the same field for tvLoginAccount, so showing the full number here would be inconsistent. In that branch an empty nickname makes the two lines show the same masked number, which repeats itself but matches the documentation and is better than a blank line. I also make the comment on bindNickname say that the number is masked.

If the phone is empty as well, resolveBindAccount returns an empty string without calling phoneMask, since I do not know how that function treats an empty value on this new path. highlightAccount then replaces the marker with nothing and sets no span, because end equals start. The sentence reads as it does today, but without the misplaced colour.

A loginType that matches neither constant keeps the layout's default texts, as it does now. Today the highlight still runs on those texts and colours them if the nickname happens to occur there. As the highlight now belongs to the two branches, that case gets no colour, and I adjust the comment above the when accordingly. The colour resource, the span flag and the confirm listener stay as they are.

Callers build a Data object, pass it to the constructor with a listener and show the dialog, and none of that changes, because both helpers and the marker are private. One thing still has to be checked: whether a caller with WECHAT_LOGIN passes a longer phrase as bindNickname. That phrase would now be coloured to its last character, where today the last two characters keep the normal colour. The field is documented as a nickname, so I consider full colouring correct.

A test should read the text of tvBindText and the range of its ForegroundColorSpan. For WECHAT_LOGIN it should expect 0 to 4 for "Lily" and 0 to 2 for "Al". For PHONE_LOGIN it should check that the coloured part equals the nickname, including a nickname whose characters occur earlier in the sentence. Two more cases should cover an empty nickname with a phone, where the masked number is shown and coloured, and both fields empty, where there is no span.

@@ -1,16 +1,16 @@
 /*
  * Shows a centred, non-cancelable notice that the account to bind is already linked elsewhere.
- * Data.loginType selects the texts. PHONE_LOGIN shows wechatNickname and formats bindNickname into
- * a string resource. WECHAT_LOGIN shows the masked phone and uses bindNickname as the whole bind
- * text. After that, the part of the bind text that starts at bindNickname is coloured. Confirm
- * only notifies the listener.
+ * Data.loginType selects the texts. PHONE_LOGIN shows wechatNickname and formats the account to
+ * bind into a string resource. WECHAT_LOGIN shows the masked phone and uses the account to bind as
+ * the whole bind text. The account to bind is bindNickname, or the masked phone when bindNickname
+ * is empty. Exactly that account is coloured in the bind text. Confirm only notifies the listener.
  */
 package com.valrotec.module.login.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
@@ -24,6 +24,15 @@
     val listener: OnClickListener
 ) : AbstractCenterDialog(context) {
 
+    private companion object {
+        /**
+         * Stands in for the account while the bind text is formatted, so that the account's
+         * position is known without searching for its characters. U+FFFC is the object replacement
+         * character, which ordinary texts do not contain.
+         */
+        const val ACCOUNT_PLACEHOLDER = "\uFFFC"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bind_phone_or_wechat_tips_dialog
@@ -36,15 +45,19 @@
         val tvLoginAccount = findViewById<TextView>(R.id.tvLoginAccount)
         val tvBindText = findViewById<TextView>(R.id.tvBindText)
         val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
+        val bindAccount = resolveBindAccount()
         // A loginType other than the two constants matches no branch, so the layout's default
-        // texts stay, and the highlight below runs on those texts.
+        // texts stay as they are, without a highlight.
         when (data.loginType) {
             Data.PHONE_LOGIN -> {
                 tvTitle.text = context.getString(R.string.dialog_bind_phone_wechat_already_bind_wechat_title)
                 tvLoginAccount.text = data.wechatNickname
-                tvBindText.text = context.getString(
-                    R.string.dialog_bind_phone_wechat_already_bind_wechat,
-                    data.bindNickname
+                tvBindText.text = highlightAccount(
+                    context.getString(
+                        R.string.dialog_bind_phone_wechat_already_bind_wechat,
+                        ACCOUNT_PLACEHOLDER
+                    ),
+                    bindAccount
                 )
                 btnConfirm.text =
                     context.getString(R.string.dialog_bind_phone_wechat_already_bind_wechat_btn_confirm_text)
@@ -54,29 +67,11 @@
             Data.WECHAT_LOGIN -> {
                 tvTitle.text = context.getString(R.string.dialog_bind_phone_wechat_already_bind_phone_title)
                 tvLoginAccount.text = CommonUtils.phoneMask(data.phone)
-                tvBindText.text = data.bindNickname
+                tvBindText.text = highlightAccount(ACCOUNT_PLACEHOLDER, bindAccount)
                 btnConfirm.text =
                     context.getString(R.string.dialog_bind_phone_wechat_already_bind_phone_btn_confirm_text)
             }
         }
-
-        // Highlight the nickname inside the bind text
-        val bindText = tvBindText.text.toString()
-        val bindNickname = data.bindNickname
-        val ss = SpannableString(bindText)
-        // indexOf returns -1 when the nickname is absent, and the check below then skips the span.
-        val index = bindText.indexOf(bindNickname)
-        val nicknameColor = context.resources.getColor(R.color.bind_phone_wechat_dialog_account_text_color, null)
-        // The span runs from the nickname's start to two characters before the end of the text.
-        // For example, in a 12-character text with the nickname at index 4, characters 4 to 9 are
-        // coloured. An index at or beyond length minus 2 gives no span.
-        if (index >= 0 && index < ss.length - 2) {
-            ss.setSpan(
-                ForegroundColorSpan(nicknameColor),
-                index, (ss.length - 2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvBindText.text = ss
 
         btnConfirm.setOnClickListener {
             listener.onClickConfirm(this)
@@ -84,6 +79,41 @@
 
     }
 
+
+    /**
+     * Returns the account that the bind text names: bindNickname, or the masked phone when
+     * bindNickname is empty. The result is empty when the caller has filled in neither.
+     */
+    private fun resolveBindAccount(): CharSequence {
+        return when {
+            data.bindNickname.isNotEmpty() -> data.bindNickname
+            data.phone.isNotEmpty() -> CommonUtils.phoneMask(data.phone)
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the account in the place of every ACCOUNT_PLACEHOLDER in the text and colours exactly
+     * the inserted characters. A text without the placeholder is returned without any colour.
+     */
+    private fun highlightAccount(text: String, account: CharSequence): CharSequence {
+        val accountColor = context.resources.getColor(R.color.bind_phone_wechat_dialog_account_text_color, null)
+        val builder = SpannableStringBuilder(text)
+        var start = builder.indexOf(ACCOUNT_PLACEHOLDER)
+        while (start >= 0) {
+            builder.replace(start, start + ACCOUNT_PLACEHOLDER.length, account)
+            val end = start + account.length
+            if (end > start) {
+                builder.setSpan(
+                    ForegroundColorSpan(accountColor),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Continue after the account, so that its own characters are never searched.
+            start = builder.indexOf(ACCOUNT_PLACEHOLDER, end)
+        }
+        return builder
+    }
 
     /**
      * A mutable holder that the caller fills before building the dialog; initView reads it once.
@@ -106,7 +136,8 @@
         var wechatNickname: String = ""
 
         /**
-         * 当前未绑定的需要绑定的微信昵称，二选一，如果这个参数是非空时候就显示这个字段，如果是空则显示手机号
+         * 当前未绑定的需要绑定的微信昵称，二选一，如果这个参数是非空时候就显示这个字段，如果是空则显示脱敏后的手机号
+         * 两者都为空时，不显示账号，也不高亮
          * */
         var bindNickname: String = ""
 
